Callers of this image item decide what to show by comparing its raw flag values themselves: the int flags are checked against 1 in several places, and the String flag for video-to-picture has to be parsed before any number comparison, which throws for null or non-numeric text. Each caller repeats the same convention and can get it wrong.

The item should answer these yes/no questions itself, with the same "1 means set" rule throughout. A missing or malformed video-to-picture value should count as not set rather than fail. The JSON keys and the parcel layout must stay exactly as they are.

This class is a plain carrier. Gson fills it from JSON through the SerializedName keys, and it crosses component boundaries as a Parcelable. Its flags are stored as raw numbers: isFireDestroy, isViewDestory, isPhoto, picturePrivacy and isPicturePrivacyUnlock are ints. isVideoToPicture is the odd one out and is a String. Apart from the Parcel code, the class only offers getters and setters, so every reader of a flag has to know the encoding on its own.

From how the program uses the class, the convention is clear enough. The adapters test getIsPhoto() == 1, getIsFireDestroy() == 1 and getPicturePrivacy() == 1. Another caller writes setIsPhoto(0) to mark an item that is not a photo. So 1 means "on" and anything else means "off". That rule lives in each caller, not in the entity that owns the values. The String flag is worse. The field comment itself says a number comparison needs parsing first. Integer.parseInt on a null value throws NumberFormatException, and so does text such as "abc", so each caller that wants a number has to guard the parse itself.

I want the entity to answer these questions directly. Each int flag gets a boolean query that returns true only when the stored value is exactly 1. That matches the == 1 comparisons the adapters already make, so a caller that switches over gets the same answer it computes today. I choose "== 1" over "!= 0" on purpose. A value such as 2 or -1 is false under the callers' current checks, and the helpers must not quietly widen that.

The String flag gets a query that does the parsing safely. It returns false for null. Otherwise it trims the text and parses it, and if the parse throws NumberFormatException it returns false, so malformed data reads as "not set" instead of crashing a list adapter. Trimming accepts " 1 ". It does not accept "1.0", which fails Integer.parseInt and so counts as not set. Gson would give "1.0" only if the server sent a decimal, and I prefer a strict whole-number reading to guessing at decimals. I extend the field comment so that, besides saying a number comparison needs parsing first, it also names a query that does that parsing. It now points to the query that does it.

Privacy has a second question that is really a combination: is the picture private and not yet unlocked? I add the unlock query on its own, plus one that combines "picturePrivacy is 1" with "isPicturePrivacyUnlock is not 1". The combination is probably what a viewer needs to decide whether to show a paywall. Offering it here keeps that rule in one place instead of another hand-written && in some adapter.

I leave albumType and picturePathReview alone. Callers compare albumType against "2" and picturePathReview against 1 and 3, but those are multi-valued codes, not on/off flags. Naming a boolean query for them would mean guessing what each code stands for. The on/off flags are different, because the "is" prefix and the == 1 usage already spell out their meaning.

I also considered the other route the code suggests: turning the int fields into booleans, or isVideoToPicture into an int. That would change what Gson reads and what writeToParcel and the Parcel constructor exchange. The class comment warns that keys and the parcel order must stay in step, and a saved or in-flight parcel relies on the current types. Boolean setter overloads would be a second, parallel way to write the same fields, and that is not the gap I am closing. Read-only queries next to the existing getters change no stored state, no key and no parcel slot.

Gson binds fields, not methods, so the new methods are invisible to it. A JSON payload produces the same object as before. Names still matter for readability, though. I avoid a method literally named isPhoto next to the field isPhoto and use isPhotoItem instead. The view-destroy query keeps the Destory spelling so it sits naturally beside getIsViewDestory and setIsViewDestory.

The isPhoto default deserves a note. An object built with the no-arg constructor holds isPhoto = 1, so isPhotoItem() reports true. Gson's result for JSON without an isPhoto key does the same. After a caller runs setIsPhoto(0), as one caller does, the query turns false. After a parcel round trip it reflects whatever was written, including 0. So the new query follows the field exactly and inherits its default, and I say so in its comment.

Concrete cases. With isVideoToPicture = "1", a caller today must write Integer.parseInt(getIsVideoToPicture()) == 1 and gets true; isVideoToPictureSet() also gives true. With isVideoToPicture = null, that same caller expression throws NumberFormatException, while the new query returns false. With picturePrivacy = 1 and isPicturePrivacyUnlock = 0, isPrivatePicture() is true, isPrivacyUnlocked() is false and isPrivacyLocked() is true. Setting isPicturePrivacyUnlock to 1 flips the last one to false.

Nothing else in the class has to move. The constructor, CREATOR, describeContents and both parcel sequences stay untouched, and every existing getter and setter keeps its signature. The only caller-visible change is the set of new methods, and the one existing comment about parsing is extended.

A test should pin each int query at 0, 1 and 2 (false, true, false) and check that isPhotoItem() is true on a freshly constructed item. It should feed the String query null, "1", " 1 ", "0", "abc" and "1.0" and expect true only for the first two set values. It should check isPrivacyLocked() across the four combinations of the two privacy flags. It should also round-trip an item through a Parcel to confirm the queries read the same values before and after.

@@ -39,7 +39,8 @@
     private String videoPath;
     /**
      * Unlike the other is-prefixed fields this one is a String, so it is parcelled with
-     * writeString/readString, and a number comparison needs parsing first.
+     * writeString/readString, and a number comparison needs parsing first; isVideoToPictureSet()
+     * does that parsing and treats a missing or malformed value as not set.
      */
     @SerializedName("isVideoToPicture")
     private String isVideoToPicture;
@@ -101,6 +102,13 @@
         this.isFireDestroy = isFireDestroy;
     }
 
+    /**
+     * Reads the isFireDestroy flag as a boolean. Only the value 1 counts as set.
+     */
+    public boolean hasFireDestroy() {
+        return isFireDestroy == 1;
+    }
+
     public int getIsViewDestory() {
         return isViewDestory;
     }
@@ -109,6 +117,13 @@
         this.isViewDestory = isViewDestory;
     }
 
+    /**
+     * Reads the isViewDestory flag as a boolean. Only the value 1 counts as set.
+     */
+    public boolean hasViewDestory() {
+        return isViewDestory == 1;
+    }
+
     public String getPhysicalPath() {
         return physicalPath;
     }
@@ -125,6 +140,14 @@
         this.isPhoto = isPhoto;
     }
 
+    /**
+     * Reads the isPhoto flag as a boolean. Only the value 1 counts as set, so an item that never
+     * had isPhoto assigned reports true through the field default.
+     */
+    public boolean isPhotoItem() {
+        return isPhoto == 1;
+    }
+
     public String getAlbumType() {
         return albumType;
     }
@@ -149,6 +172,21 @@
         this.isVideoToPicture = isVideoToPicture;
     }
 
+    /**
+     * Parses the String flag and reports whether it holds the whole number 1, ignoring surrounding
+     * whitespace. A null or non-numeric value counts as not set instead of throwing.
+     */
+    public boolean isVideoToPictureSet() {
+        if (isVideoToPicture == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isVideoToPicture.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getPicturePathReview() {
         return picturePathReview;
     }
@@ -173,12 +211,33 @@
         this.picturePrivacy = picturePrivacy;
     }
 
+    /**
+     * Reads the picturePrivacy flag as a boolean. Only the value 1 counts as private.
+     */
+    public boolean isPrivatePicture() {
+        return picturePrivacy == 1;
+    }
+
     public int getIsPicturePrivacyUnlock() {
         return isPicturePrivacyUnlock;
     }
 
     public void setIsPicturePrivacyUnlock(int isPicturePrivacyUnlock) {
         this.isPicturePrivacyUnlock = isPicturePrivacyUnlock;
+    }
+
+    /**
+     * Reads the isPicturePrivacyUnlock flag as a boolean. Only the value 1 counts as unlocked.
+     */
+    public boolean isPrivacyUnlocked() {
+        return isPicturePrivacyUnlock == 1;
+    }
+
+    /**
+     * Reports whether the picture is private and has not been unlocked yet.
+     */
+    public boolean isPrivacyLocked() {
+        return isPrivatePicture() && !isPrivacyUnlocked();
     }
 
     public String getPicturePrivacyDesc() {
